Opening the time-in-range graph gives no sign that anything is happening. The page comes from the API server, and until it arrives the user sees only an empty web area, which on a slow connection looks just like a broken screen.

Please show a loading indicator over the graph area from the moment the screen opens until the page has finished loading. It should come back whenever the user follows a link to another page in the same view. The address that is loaded, the page settings and in-view link handling must stay as they are.

The activity builds an address from `Api.baseUrl()`, the auth key, the patient id and the date, passes it to `webView.loadUrl(URL)` and then applies settings. Nothing on the screen reflects that a load is in progress. The WebView is given a plain `WebViewClient`, which keeps links inside the view but does nothing visible when a page starts or finishes. The graph is fetched over the network, so the time between opening the screen and seeing anything depends on the connection and the server.

The platform already reports what I need. `WebViewClient` has `onPageStarted` and `onPageFinished`, and this activity already installs a client, so a small subclass is the natural place to tie an indicator to the load. The other candidate is a `WebChromeClient` with its progress callback. I prefer not to introduce one: the activity sets none in this code, and having one can change how the page's script dialogs behave, which nobody is asking for. A percentage also adds little for a single graph page; a simple spinner says enough.

One detail decides whether this works at all. `setWebViewClient` is called twice with a fresh `WebViewClient`, once after the scroll bar style is set and again after the mixed-content block. Only the last client set stays in force. If I put the new client in the first call and leave the second alone, the plain client replaces it before any callback arrives, and the spinner never goes away. So there has to be one call, and I keep the one that carries the explanatory comment, widening that comment to mention the spinner.

The spinner itself is a `ProgressBar` made in code and placed with `addContentView`, centred, with wrap-content size. That puts it above the content already set for the activity and leaves the layout resource alone. I want it visible immediately instead of waiting for `onPageStarted`, because that callback may well come only once the server has begun to answer, and the silent wait before that is exactly what needs covering. A new view is visible by default, so adding it just before `loadUrl` is enough. The client is still set within the same `onCreate` pass, and its callbacks should be delivered on the main thread after that.

Take a date of 2021-03-05 and patient id 1. Today the address ends in `1/2021-03-05`, the load starts, and the user looks at an empty view until content is drawn. With the change the address is the same string, but the spinner is `VISIBLE` when `onCreate` returns, stays so through `onPageStarted`, and becomes `GONE` at `onPageFinished`. If the user then taps a link on the page, today the old page simply sits there; afterwards `onPageStarted` sets the spinner to `VISIBLE` again and the next finish hides it.

A redirect may produce more than one start, but each callback sets an absolute visibility, so there is no count to get out of step. A failed load should also end in `onPageFinished`, once the WebView shows its own error page; that is worth confirming on a device with the network off. The client is a static nested class holding only the spinner, so a late callback after the activity is gone merely changes a detached view.

A test should pin down that the spinner is visible after creation, that calling `onPageFinished` on the installed client makes it `GONE`, and that `onPageStarted` brings it back. It should also check that the loaded address is unchanged. `HomeLabsTest` already builds this activity through Robolectric with `setup()`, so I also need to check that an animated indeterminate `ProgressBar` on the screen does not disturb that run.

@@ -7,12 +7,16 @@
 
 import api.Api;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,14 +45,21 @@
         // The auth key and date go straight into the URL path with no encoding.
         // The page is served by the API server the app talks to.
         String URL = Api.baseUrl() + "get_time_in_range_graph/" + authKey + "/"  + patientID  + "/"+endDate;
+        // Sits above the WebView and is visible from the start, so the wait for the server's first
+        // answer is covered too.
+        ProgressBar loadingSpinner = new ProgressBar(this);
+        addContentView(loadingSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         webView.loadUrl(URL);
         webView.getSettings().setLoadsImagesAutomatically(true);
         // Lets the page run scripts, and the later setting gives it DOM storage.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // A WebViewClient keeps link navigation inside this WebView instead of handing it to a
-        // browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to a browser
+        // app, and ties the spinner to each page load.
+        webView.setWebViewClient(new GraphPageClient(loadingSpinner));
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
         // Mixed-content settings exist only from API 21, so older versions keep the WebView
@@ -56,7 +67,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        webView.setWebViewClient(new WebViewClient());
+    }
+
+    // Shows the spinner while a page is loading and hides it once the page has finished.
+    private static class GraphPageClient extends WebViewClient {
+        private final View loadingSpinner;
+
+        GraphPageClient(View loadingSpinner) {
+            this.loadingSpinner = loadingSpinner;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingSpinner.setVisibility(View.GONE);
+        }
     }
 
 }
